When a "-channel" group names an "-in" folder whose hot folder cannot be made, the application manager has already opened the channel by the time the failure shows. That can leave a channel with nothing feeding it, and the operator has to find and clear it. A hot folder that cannot be made should stop its channel from being opened at all. If linking and activating the channel is tried again, the hot folder already made should be used, not a further one. Groups without an "-in" folder, and the "-enabled" option, should behave as they do now.

The creator returned by makeAutoChannelCreator works in two steps. createChannel opens a file channel with the group's ID and name, and t_configureChannel then makes the hot folder, links it to the channel and activates the channel if getCreateEnabled() says so. The first step takes no Transaction, while the second receives one. So the channel is opened outside the transaction that configures it, and whatever goes wrong in the second step happens after the channel is already there.

The step most likely to go wrong is makeHotFolder. The class comment says a hot folder needs the host and hot folder servers, so it depends on other processes and on a directory given on the command line. If it throws, t_configureChannel ends before t_linkFolder and before t_set_active_1. Rolling back t undoes nothing that openFileChannel did, because t was never passed to it. Whether the base creator removes the channel after such a failure still has to be checked, but nothing in these methods does so, and it is better not to depend on it.

There is a second weakness in the same place. makeHotFolder takes no transaction either, so each run of t_configureChannel asks for a hot folder afresh. If the base class repeats the configuration after an aborted transaction, which is probable for a method of this shape, a second call is made while the result of the first is forgotten. Whether that yields a duplicate depends on makeHotFolder, but the creator has no reason to ask twice.

The remedy is to make the hot folder at the start of createChannel, before openFileChannel, and keep it in the creator for the configuration step. Both methods are declared to throw Exception, so a failure can leave createChannel just as it leaves t_configureChannel now. I considered catching the failure in t_configureChannel and closing the channel there, but that means undoing work from inside a transaction that is itself failing, and the undoing could fail too. Doing the fragile step first needs no cleanup of the channel.

Null needs care. The present code treats a null result from makeHotFolder as a legitimate answer and merely skips the link, so null alone cannot mean "not yet made". I keep a boolean beside the folder and set it only after makeHotFolder returns. A call that throws therefore leaves the boolean false, and a later attempt tries again. t_configureChannel goes through the same helper and does not assume that createChannel ran first, because the base class may configure a channel that it did not just create; in that case the folder is made at that point, as today.

Take a group with ID 7, name Proofs and an "-in" directory for which makeHotFolder throws. Under the present lines, openFileChannel(7, Proofs) succeeds, then the configuration throws, and channel 7 exists with no folder linked. Under the new lines the exception leaves createChannel before openFileChannel is reached, so channel 7 is not opened. With a usable directory and a configuration run twice, the present lines call makeHotFolder twice; the new ones call it once and link the same HotFolder on both runs.

The new order has a cost: if openFileChannel itself fails, a hot folder may exist with no channel linked to it. I accept that, since an unlinked folder is probably less troublesome than a channel that looks ready and receives nothing, and the folder stays with the creator if creation is tried again. I also assume that makeHotFolder does not need the channel to exist; it takes no arguments, which suggests so, but it should be confirmed in the base class.

A test should use a creator whose makeHotFolder throws and check that openFileChannel is never called. It should also check that a null folder still gives an opened, unlinked channel that is activated when creation is enabled, and that configuring twice makes one hot folder. SOOMApplicationManagerPart only constructs the manager with no arguments, so it needs no change. The class comment should state the new order, because it already explains when channels are made.

@@ -21,7 +21,8 @@
  * The SOOM application manager: its root is a channel manager whose file input channels each
  * feed their own HqnTPC workflow (RIP node, then output node). Channels are made from the
  * "-channel" groups of the Part's arguments once the whole application is ready, since a
- * channel's hot folder needs the host and hot folder servers.
+ * channel's hot folder needs the host and hot folder servers. The hot folder is made before
+ * its channel is opened, so that a folder that cannot be made leaves no channel behind.
  */
 public final class SOOMApplicationManagerImpl extends ApplicationManagerImpl
     implements SOOMApplicationManagerOperations
@@ -107,15 +108,24 @@
     protected AutoChannelCreator makeAutoChannelCreator(ChannelManagerImpl cmimpl)
     {
         return new AutoChannelCreator(cmimpl) {
+            /**
+             * Makes the "-in" folder's hot folder, then opens the channel. Opening is not part of
+             * the transaction that configures the channel, so a hot folder that cannot be made
+             * has to fail here, while there is no channel yet.
+             */
             protected InputChannel createChannel() throws Exception
             {
+                settleInFolder();
                 return ((SOOMChannelManagerImpl) getChannelManager()).openFileChannel(getID(), getName());
             }
 
-            /** Links the "-in" folder's hot folder to the channel, and activates it if "-enabled". */
+            /**
+             * Links the "-in" folder's hot folder to the channel, and activates the channel if
+             * "-enabled". The hot folder is the one made for createChannel, if that came first.
+             */
             protected void t_configureChannel(Transaction t, InputChannel channel) throws Exception
             {
-                HotFolder hf = makeHotFolder();
+                HotFolder hf = settleInFolder();
                 if (null != hf)
                     ((SOOMChannelManagerImpl) getChannelManager()).t_linkFolder(t, hf, FileInputChannelHelper.narrow(channel));
                 if (getCreateEnabled())
@@ -126,6 +136,25 @@
             {
                 return "SOOMChannelCreator";
             }
+
+            /**
+             * Returns the "-in" folder's hot folder, or null if there is none to link. It is made
+             * on the first call that succeeds and kept from then on: making it belongs to no
+             * transaction, so configuring the channel again must not make another.
+             */
+            private HotFolder settleInFolder() throws Exception
+            {
+                if (!inFolderSettled) {
+                    inFolder = makeHotFolder();
+                    inFolderSettled = true;
+                }
+                return inFolder;
+            }
+
+            private HotFolder inFolder;
+
+            /** Tells a null inFolder that is the answer from one that is not made yet. */
+            private boolean inFolderSettled;
         };
     }
 }
